The image preview dialog in chat lets the Send button be tapped again while an upload is already running. Each tap starts another upload of the same file. The user can also close the dialog with the close icon, back or an outside tap mid-upload, while the chat screen keeps pushing progress into a view that is no longer shown.

While an upload is in progress, the preview should:
- block repeat sends,
- show the progress bar,
- refuse to close.

This should hold across a configuration change. When the host reports a failed upload, the user must be able to retry or close again. Hosts signal that through a public `setUploading` call.

Today `onCreateView` wires `btnSendFiles` to a listener that casts the context to `ChatDetailActivity` and calls `uploadFiles(fileType)`. There is no state behind it. Every tap triggers the upload again, and nothing in the dialog changes to show that sending has started. The close icon calls `dismiss()` unconditionally. The comment in `onStart` says outside taps are not disabled, and the dialog stays cancelable the whole time. The chat screen drives `progressBar.setProgress(percentage)` on this dialog's public field. So the dialog is clearly meant to stay up and report progress for the length of an upload, but it does nothing to make sure it stays up.

Take an image with `fileType` 1 and two quick taps on Send. Today `uploadFiles(1)` runs twice and the host starts two uploads of the same file. In the new version:
- The first tap flips an `uploading` flag, disables the button, makes the progress bar visible and turns off cancelling, then calls `uploadFiles(1)` once.
- The second tap finds `uploading` true and returns. In practice the disabled button will not even deliver it.

If the user taps the close icon mid-upload, today the dialog goes away. In the new version the navigation listener checks the flag and ignores the tap.

I keep the state in one boolean field and route all changes through a single public `setUploading(boolean)`. It does three things:
- stores the flag,
- calls the fragment's own `setCancelable(!uploading)`, which covers both back and outside taps,
- applies the flag to the views.

The alternative the file hints at is to follow the approach the `onStart` comment attributes to the file-share dialog and call `setCanceledOnTouchOutside` on the dialog. That would leave back and the close icon open, and it would have to be redone every time `onStart` runs. `DialogFragment.setCancelable` already forwards to the dialog when one exists and is saved by the framework, so it is the cleaner switch. I still update the `onStart` comment, because outside taps are now disabled while an upload runs and the old wording would be false.

The view work goes into a small private `applyUploadingState`. It null-checks `btnSendFiles` and `progressBar`, because `setUploading` may be called before `onCreateView` has assigned them or after the views are gone. It sets the button's enabled state to the inverse of the flag and shows the progress bar while uploading. I do not hide the bar when not uploading: the layout decides its resting visibility, and I would rather not second-guess it. When an upload is cleared, `setUploading(false)` resets the bar's progress to 0 so a retry starts from an empty bar rather than wherever the failed attempt stopped. `onCreateView` calls `applyUploadingState` just before returning, so a recreated view picks up the current flag.

Rotation is the main edge case. `onCreate` runs again on recreation with the same arguments. Without extra work the new instance would start with `uploading` false, and an upload still running in the host would be sendable a second time. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. That happens before the existing argument handling, which stays untouched, including the dismiss on a missing URL. The cancelable state does not need its own key, because the base class already persists it.

Callers keep what they have today. The chat activity still writes `progressBar.setProgress` on the public field, which stays public and is still assigned in `onCreateView`. The test that finds the dialog by its tag and calls `btnSendFiles.performClick()` still reaches `uploadFiles(fileType)` exactly once, since the flag starts false. The only new thing the host may want to do is call `setUploading(false)` when an upload fails. That call is optional. A host that never calls it simply keeps the dialog locked until it dismisses it itself, which it probably already does on success. `dismiss()` called from code is not affected by `setCancelable`, so programmatic dismissal still works.

A subtle point is ordering inside the click listener. I set the flag before calling `uploadFiles`. If the host finishes synchronously and calls `setUploading(false)` or dismisses from inside `uploadFiles`, that later call wins, and the dialog does not end up re-locked after the host has released it. If the cast to `ChatDetailActivity` throws, the dialog is left locked. The host is wrong in that case anyway, and the crash is unchanged.

A test should check several things:
- A second `performClick` after the first does not call `uploadFiles` again.
- `btnSendFiles.isEnabled()` is false and the progress bar is visible after the first click.
- `isCancelable()` is false while uploading and true again after `setUploading(false)`.
- After `setUploading(false)`, the progress reads 0 and the button is enabled again.
- A recreated fragment restores the uploading flag from its saved state.

@@ -33,10 +33,16 @@
     private int fileType;
     public ProgressBar progressBar;
     public Button btnSendFiles;
+    private static final String STATE_UPLOADING = "state_uploading";
+    // True from the moment Send is tapped until the host clears it or dismisses the dialog.
+    private boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploading = savedInstanceState.getBoolean(STATE_UPLOADING);
+        }
         context = getActivity();
         Bundle bundle = getArguments();
         // Without a URL there is nothing to preview, so the dialog dismisses. A missing type reads
@@ -51,12 +57,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Fills the whole screen for the preview. Unlike ShareFilesDialog, outside taps are
-            // not disabled here.
+            // Fills the whole screen for the preview. Outside taps and back close the dialog only
+            // while no upload is running; setUploading turns cancelling off during an upload.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
@@ -68,7 +80,12 @@
         View dialogView = inflater.inflate(R.layout.dialog_chat_img_video_share, container, false);
         Toolbar toolbar = dialogView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        toolbar.setNavigationOnClickListener(v -> dismiss());
+        toolbar.setNavigationOnClickListener(v -> {
+            // Closing mid-upload would leave the host updating a progress bar that is gone.
+            if (!uploading) {
+                dismiss();
+            }
+        });
         PhotoView photoView = dialogView.findViewById(R.id.photo_view);
         btnSendFiles = dialogView.findViewById(R.id.btn_send_files);
         progressBar = dialogView.findViewById(R.id.pb_upload);
@@ -77,8 +94,36 @@
         GlideUtil.loadImage(context, this.url, photoView);
         // The host must be a ChatDetailActivity, or this cast throws ClassCastException.
         btnSendFiles.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
+            setUploading(true);
             ((ChatDetailActivity)context).uploadFiles(fileType);
         });
+        applyUploadingState();
         return dialogView;
     }
+
+    /**
+     * Marks an upload as started or finished. While uploading, Send is disabled, the progress
+     * bar is shown and the dialog cannot be closed by back, outside taps or the close icon. The
+     * host calls this with false when an upload fails so the user can retry or close.
+     */
+    public void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        setCancelable(!uploading);
+        if (!uploading && progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        applyUploadingState();
+    }
+
+    private void applyUploadingState() {
+        if (btnSendFiles != null) {
+            btnSendFiles.setEnabled(!uploading);
+        }
+        if (progressBar != null && uploading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
